When a reminder alarm reaches the receiver late, for example because the system delayed it, the notification and the spoken text are the same as for a punctual one, so the user cannot tell that the moment has passed. A reminder that fires five minutes or more after its stored due time should be posted as overdue and announced as overdue. From one hour on, the speech should also say that it is an hour or more late. Both Arabic and English need this. Reminders that fire on time, or have no stored entry, must look and sound as they do now.

When a reminder fires, the receiver reads its id and text from the intent, removes the matching entries from the stored list, calls showReminder with overdue = false, and speaks the text after a fixed prefix. The false is a literal, so nothing about the actual delivery time can influence it. An alarm that arrives an hour late is therefore presented exactly like one that arrives on the second.

The information needed to do better is already at hand and is thrown away. The branch loads the stored list and uses filterNot to discard the entry that is firing, and that entry carries the due time in atMillis. showReminder also already accepts an overdue argument, and the header comment says that past reminders are shown as overdue after a boot event. A late delivery is the same situation for the user, so it makes sense to use the same presentation.

I take the due time from the stored entry and not from a new intent extra. An extra would have to be written where the alarm is scheduled, and alarms that are already pending would lack it. AssistantApi and ApiClient both build intents for this receiver, and this approach asks nothing new of either. Replacing filterNot with partition gives me the fired entries and the remaining ones from a single load. The saved list still holds exactly the entries whose id differs, in the same order, and the load and save stay under AssistantApi.lock.

The current time is read just before the lock is requested. If another receiver holds the lock for a while, that wait should not count as lateness of the alarm. The synchronized block then returns the difference between that time and the due time, and both the notification and the speech use this one value, so they cannot disagree about whether the reminder is overdue.

A threshold is necessary because even a punctual alarm arrives slightly after its due time, and calling every reminder overdue would be useless. I choose five minutes as a tolerance that ordinary delivery delay should rarely exceed, and one hour as the point where the speech says more. Both comparisons are inclusive. I avoid speaking an exact number of minutes, because Arabic changes the form of the noun with the number and a naive template would often be wrong. Two fixed phrases in each language avoid that problem.

Take a reminder with the text "Call the bank" that is due at 09:00. If it fires at 09:00:02, the present code posts it with overdue = false and says "Reminder: Call the bank". The new code computes 2,000 milliseconds, which is below 300,000, and gives the same result. If it fires at 09:20, the present code still behaves identically, whereas the new code computes 1,200,000 milliseconds, posts it as overdue and says "Overdue reminder: Call the bank". At 10:30 the delay is 5,400,000 milliseconds, which passes the 3,600,000 mark, so the speech becomes "Overdue reminder, an hour or more late: Call the bank".

Several edge cases need a defined answer. If no stored entry has the id, there is no due time to compare with, so I substitute the firing time; the delay becomes zero and the reminder is treated as on time, as today. If several entries share the id, all of them are still removed, and I use the latest due time, so that an old duplicate cannot make a punctual reminder look late. If the clock has been set back, the difference can be negative, which is below the threshold and also counts as on time.

The choice of wording moves into a small private function, because three variants in two languages would crowd the startSpeaking call. It is still evaluated inside the existing try block, so an exception from the language handling is swallowed as before and the notification already posted stays. The on-time strings are carried over unchanged. The header comment also needs a sentence, since the kind of presentation now depends on when the alarm arrives.

A test should pin down both boundaries: one millisecond under five minutes is on time, exactly five minutes is overdue, and exactly one hour selects the longer phrase. It should also cover an id with no stored entry, two entries with the same id and different due times, and an Arabic text. In each case it should check that entries with other ids are still saved. Since the time comes from System.currentTimeMillis, exact boundary tests probably need a controllable clock, or can call the wording function with a chosen delay if its visibility is relaxed.

@@ -3,7 +3,8 @@
  * as a notification and spoken aloud, and the boot, package-replaced or exact-alarm-permission
  * events, which re-schedule reminders still in the future and show past ones as overdue. Both
  * paths load, filter and save the stored list while holding AssistantApi.lock, so two receivers
- * cannot interleave a load with another's save.
+ * cannot interleave a load with another's save. A fired reminder that arrives well after its
+ * stored due time is posted and spoken as overdue.
  */
 package com.elraro.assistant.service
 
@@ -17,6 +18,12 @@
 import android.content.Intent
 import notifications.showReminder
 
+// Delay from which a fired reminder counts as overdue; shorter delays are normal for alarms.
+private const val OVERDUE_AFTER_MILLIS = 5 * 60 * 1000L
+
+// Delay from which the spoken text also says that the reminder is an hour or more late.
+private const val VERY_LATE_AFTER_MILLIS = 60 * 60 * 1000L
+
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -27,20 +34,27 @@
                 val text = intent.getStringExtra("reminder_text") ?: ""
                 // Blank text returns before storage is touched, so that reminder stays saved.
                 if (text.isBlank()) return
-                synchronized(AssistantApi.lock) {
+                // Read before waiting for the lock, so that the wait does not count as lateness.
+                val firedAt = System.currentTimeMillis()
+                val lateMillis = synchronized(AssistantApi.lock) {
                     val ctx = context.applicationContext
                     // Every stored entry with this id is removed, so the fired reminder is not
                     // shown again as overdue after a reboot.
-                    val list = AssistantApi.loadReminders(ctx).filterNot { it.id == id }
-                    AssistantApi.saveReminders(ctx, ArrayList(list))
+                    val (fired, others) =
+                        AssistantApi.loadReminders(ctx).partition { it.id == id }
+                    AssistantApi.saveReminders(ctx, ArrayList(others))
+                    // The latest due time decides if several entries share the id. Without a
+                    // stored entry the reminder counts as on time.
+                    val dueAt = fired.maxOfOrNull { it.atMillis } ?: firedAt
+                    firedAt - dueAt
                 }
-                showReminder(context, id, text, overdue = false)
+                showReminder(context, id, text, overdue = lateMillis >= OVERDUE_AFTER_MILLIS)
                 try {
                     // Any exception from speech is swallowed; the notification already posted
                     // still stands.
                     SpeechLauncher.startSpeaking(
                         context,
-                        Language.fromText(text).pick("تذكير: $text", "Reminder: $text"),
+                        spokenReminder(text, lateMillis),
                         true,
                     )
                 } catch (e: Exception) {
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    // Fixed phrases instead of a minute count, because Arabic nouns change form with the number.
+    private fun spokenReminder(text: String, lateMillis: Long): String {
+        val language = Language.fromText(text)
+        return when {
+            lateMillis >= VERY_LATE_AFTER_MILLIS -> language.pick(
+                "تذكير متأخر بساعة أو أكثر: $text",
+                "Overdue reminder, an hour or more late: $text",
+            )
+            lateMillis >= OVERDUE_AFTER_MILLIS -> language.pick(
+                "تذكير متأخر: $text",
+                "Overdue reminder: $text",
+            )
+            else -> language.pick("تذكير: $text", "Reminder: $text")
+        }
+    }
 }
